Custom links are only tested when a listener is registered. Nothing checks what happens once every listener has been removed, including removing a listener that was registered twice. In that case a custom-scheme link should still be consumed: it should not be loaded, reported or allowed to close the panel, and ordinary https links should keep loading in place. This path is easy to break silently, so it needs coverage.

The custom link test registers `this` twice, adds and removes a second listener, and asserts that "game://shop" shows up in events exactly once after "success". It proves that duplicates are collapsed and that a removed listener gets nothing. It never covers the case where no listener is left. A panel with no listeners is the usual state for a game that never calls `registerCustomLinkListener`. For that panel, the only guarantee worth having is that `shouldOverrideUrlLoading` still returns true for a custom scheme. It should not hand the URL to the WebView, and it should not dismiss the panel or fire a callback. No test pins any of that down.

I want a new test that registers `this` twice and unregisters it once before init. Since the existing test shows that two registrations deliver once, the listener is probably stored once, so a single removal should leave nothing registered. The test then opens the panel, expects "success", and records the panel URL from `getLastLoadedUrl`. After the custom link, events must still equal just "success", and the last loaded URL must be unchanged. That means a value like the panel's `/webapp/billboard-client?business=...` address, not "game://shop". The test also checks that `billboardDialogFragment` is still set, and that "https://a.example/1" still returns false, so the panel keeps working after the swallowed link. I put one `idle()` after the custom link so that a listener call or dismissal posted to the main looper would show up before the assertions.

For the example input "game://shop", the existing test expects events to be "success" then "game://shop". The new test expects only "success", with the override still true. If the double registration were kept as two entries, one unregister would leave one behind, and events would gain "game://shop". The new assertion would catch that.

I considered a variant that unregisters after the panel is open, to check that listeners are read at click time. That depends on internals I have not confirmed, and a user is far more likely to set up listeners before opening the panel. So I keep removal before init, which matches how the existing test orders its calls.

The expression `shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url)` would appear twice in the new test. I am adding a small `clickLink` helper next to `webView()` and `closeButton()`, documented the same way they are. I leave the older tests' inline calls as they are, since rewriting them is not part of this task. None of the existing checks change.

@@ -185,6 +185,27 @@
         // A custom scheme returns true, so the WebView does not load it.
         assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "game://shop"));
         assertEquals(List.of("success", "game://shop"), events);
+    }
+
+    @Test
+    public void customLinkWithNoListenerLeftIsStillConsumedAndKeepsThePanelOpen() throws Exception {
+        // Two registrations of the same listener count once (see the test above), so a single
+        // removal leaves no listener at all.
+        billboard.registerCustomLinkListener(this);
+        billboard.registerCustomLinkListener(this);
+        billboard.unRegisterCustomLinkListener(this);
+        billboard.init(config);
+        assertEquals("success", openPanel());
+        String panelUrl = shadowOf(webView()).getLastLoadedUrl();
+        // The custom scheme is still consumed: nothing is reported and the WebView keeps the
+        // panel URL instead of loading the link.
+        assertTrue(clickLink("game://shop"));
+        idle();
+        assertEquals(List.of("success"), events);
+        assertEquals(panelUrl, shadowOf(webView()).getLastLoadedUrl());
+        // The panel stays open and an https link still loads in place.
+        assertNotNull(billboard.billboardDialogFragment);
+        assertFalse(clickLink("https://a.example/1"));
     }
 
     @Test
@@ -292,6 +313,14 @@
     }
 
     /**
+     * Passes url to the panel's WebViewClient as a clicked link and returns whether it was
+     * overridden: true keeps the WebView from loading it, false lets it load in place.
+     */
+    private boolean clickLink(String url) {
+        return shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
+    }
+
+    /**
      * The close control is child 1 of the same root, added after the WebView.
      */
     private TextView closeButton() {
